The escaping checks in ViewTest prove less than they claim. For each entity only one string attribute, the last one found, is tested for HTML escaping, so any other column could come out raw unnoticed, and if no entity had strings the test would still pass. The SOAP check stores plain text that looks the same escaped or not. Please have every string column of every entity checked, with failures naming the column, the way back from an escaped model covered, and both the wrapper and SOAP checks showing that stored text stays raw while escaped copies carry escaped text.

The place to start is testEscapedModels. It walks ENTITIES, builds a fresh model for each, and goes through the model's attributes. Every time it meets a String value it assigns the key to the same local, column, so when the loop ends only the last string attribute survives. That one is set to "<b>", and only its getter is asked on the escaped copy and on the original.

The consequence is easy to see on a model with two string attributes, call them first and second. Under the present code column ends up as second, the model gets "<b>" there, and first is never looked at. If the escaped copy returned first raw, the test would pass. The comment above the test says that the escaped model of every entity with strings gives them escaped, which is a wider promise than the assertions keep.

I want all string attributes set at once, each with a text of its own. If every column held the same "<b>", a getter that returned a neighbour's value would still look right. With "<b>" followed by the column name, first must give "&lt;b&gt;first" on the escaped copy and "<b>first" on the original, and second must give its own pair. A mixed-up getter then fails just as a missing escape does.

An alternative is to keep singletonMap and run the whole sequence once per column, on one model or on several. That would check escaping, but on one model it would not notice a getter that returned an earlier column's value, since that column would still hold the same "<b>". Setting them together is shorter to read and checks more. It does need a mutable map, and a LinkedHashMap keeps the attribute order so that the first failure reported is a predictable one.

I keep the text to "<b>" and the name, with no closing tag and no quotes. The angle brackets and their escaped forms are already relied on in this test, whereas the way a slash or a quote is escaped is a detail of the library that I have no reason to pin here. Column names are plain Java identifiers, so they should pass through escaping unchanged and can stand literally in the expected value.

The failure message also has to change. Today it is the entity name, which is enough when a single column is tested. With several columns the same message would leave the reader guessing, so I join entity and column with a dot, and areaName of BlsAe, for example, reports as BlsAe.areaName if that is how the entity is listed.

There is a second quiet gap: the continue for entities without strings. It is right for a single entity, but if no model reported a String, perhaps because a fresh model began to give null for its unset strings, every pass would skip and the test would be green having asserted nothing. I count the entities that get through and require the count to be above zero. I do not pin an exact number, because that would break each time an entity is introduced and would say nothing about escaping.

While the escaped copy is at hand, its identity deserves a check too. The present test only calls toUnescapedModel on the model that was never escaped, where getting the same instance back is the trivial case. The more useful question is whether the escaped copy leads back to the raw model, so I ask for the same instance there as well. I also check isEscapedModel on both sides. These methods belong to Liferay's BaseModel, so holding the escaped copy as BaseModel rather than Object is all that is needed.

One thing has to be checked when this runs: Liferay allows a column to opt out of automatic escaping in the service definition. If some entity does that, the wider walk will fail on it by name. I expect none, as the test's own description speaks of every entity with strings, but should one appear it ought to be a deliberate, named decision rather than something hidden behind whichever attribute comes last.

The BlsAe wrapper test has a good input already, since "R&D" becomes "R&amp;D" on the escaped copy. What it leaves open is whether asking for that copy disturbs the row. The raw attribute is read before toEscapedModel is called, and after persist only the key found by number 8 is compared. So I read the name again from the wrapper and from its unescaped model straight after escaping, and once more from the row found after persist. All three must be "R&D". If "R&amp;D" reached the table, the next escaped view would show a doubly escaped name, and that is the kind of damage worth catching.

In testSoapModels the stored text is "text". Escaping turns "text" into "text", so the comparison cannot tell whether the SOAP model carries the raw or the escaped value. Storing "<b>text" makes the same assertion decisive: a SOAP model built from the stored row must give "<b>text", and one that had picked up an escaped value would give "&lt;b&gt;text". Nothing is loosened, because key, owner and text are still all compared.

The other half of that is a SOAP model built from the row's escaped copy. toSoapModel takes the model and reads its columns, so handing it the result of toEscapedModel should give the same key 1 and owner 2 with "&lt;b&gt;text" as the text. This shows that the numbers come through the escaped copy untouched, which the walk over entities does not look at because it only follows strings. The date check on StiRd has nothing to do with text, so I leave it alone.

For structure I move two pieces out of the entity test: collecting the texts, and turning a column name into a getter name by upper-casing its first letter. With both inline, the nested loop over columns would bury the assertions. They stay private in this class, since nothing suggests other tests need them. The getter rule itself is kept exactly, so areaName still becomes getAreaName.

Finally, the comment at the head of the file says that one string attribute of each entity is set to "<b>", which stops being true, and it describes the SOAP models as built only from rows read back. Both statements need to follow the new behaviour. Production code is not involved at all, and what should come out of this is a test class whose assertions match what its comments claim about escaping.

@@ -1,9 +1,9 @@
 /*
  * Checks model and service wrappers and the value views built from stored rows. The first test
- * covers a BlsAe wrapper's attributes, its escaping and persist. Another sets one string attribute
- * of each entity's model to "<b>" and checks its HTML escaping. A third uses local service
- * wrappers that pass calls to the wrapped service or override one method. The last builds SOAP
- * models from rows read back through persistence.
+ * covers a BlsAe wrapper's attributes, its escaping and persist. Another gives every string
+ * attribute of each entity's model a text of its own and checks its HTML escaping. A third uses
+ * local service wrappers that pass calls to the wrapped service or override one method. The last
+ * builds SOAP models from rows read back through persistence and from an escaped copy of one.
  */
 package gov.va.caret.service;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -52,6 +53,12 @@
 			"R&D", blsAeWrapper.getModelAttributes().get("areaName"));
 		Assert.assertEquals(
 			"R&amp;D", blsAeWrapper.toEscapedModel().getAreaName());
+
+		// Asking for the escaped copy leaves the wrapped row alone: the wrapper and its unescaped
+		// model still give the raw name.
+		Assert.assertEquals("R&D", blsAeWrapper.getAreaName());
+		Assert.assertEquals(
+			"R&D", blsAeWrapper.toUnescapedModel().getAreaName());
 
 		// Only areaNumber is changed through the attributes. persist saves the wrapped row, so
 		// findByNumber(8) must now find key 1.
@@ -62,6 +69,9 @@
 		blsAeWrapper.persist();
 
 		Assert.assertEquals(1, BlsAeUtil.findByNumber(8).getBlsAeId());
+
+		// The name must be stored raw, or the next escaped copy would be escaped twice.
+		Assert.assertEquals("R&D", BlsAeUtil.findByNumber(8).getAreaName());
 	}
 
 	/**
@@ -69,42 +79,50 @@
 	 */
 	@Test
 	public void testEscapedModels() throws Exception {
-		// Keeps the last String-valued attribute of a fresh model. Entities with none are skipped
-		// because there is nothing to escape.
+		// Counts the entities that have strings, so that the test cannot pass without having
+		// escaped anything.
+		int escapedCount = 0;
+
 		for (String entity : ENTITIES) {
 			BaseModel<?> model = newModel(entity, 1, 0);
 
-			String column = null;
-
-			for (Map.Entry<String, Object> entry :
-					model.getModelAttributes().entrySet()) {
-
-				if (entry.getValue() instanceof String) {
-					column = entry.getKey();
-				}
-			}
-
-			if (column == null) {
+			Map<String, Object> texts = newTexts(model);
+
+			// Entities without strings are skipped because there is nothing to escape.
+			if (texts.isEmpty()) {
 				continue;
 			}
 
-			model.setModelAttributes(
-				Collections.<String, Object>singletonMap(column, "<b>"));
-
-			Object escapedModel = model.toEscapedModel();
-			// Builds the getter name by upper-casing the first letter, so "areaName" becomes
-			// getAreaName.
-			String getter =
-				"get" + Character.toUpperCase(column.charAt(0)) +
-					column.substring(1);
-
-			// The escaped copy returns &lt;b&gt; and the original still returns "<b>".
-			// toUnescapedModel on an unescaped model returns that same instance.
-			Assert.assertEquals(
-				entity, "&lt;b&gt;", callOn(escapedModel, getter));
-			Assert.assertEquals(entity, "<b>", callOn(model, getter));
+			escapedCount++;
+
+			model.setModelAttributes(texts);
+
+			BaseModel<?> escapedModel = (BaseModel<?>)model.toEscapedModel();
+
+			Assert.assertTrue(entity, escapedModel.isEscapedModel());
+			Assert.assertFalse(entity, model.isEscapedModel());
+
+			// The escaped copy returns &lt;b&gt; and the original still returns "<b>", each
+			// followed by the name of the very column that was asked for.
+			for (String column : texts.keySet()) {
+				String message = entity + "." + column;
+				String getter = getterName(column);
+
+				Assert.assertEquals(
+					message, "&lt;b&gt;" + column,
+					callOn(escapedModel, getter));
+				Assert.assertEquals(
+					message, "<b>" + column, callOn(model, getter));
+			}
+
+			// toUnescapedModel gives the raw instance, whether it is asked on that instance or on
+			// the escaped copy.
 			Assert.assertSame(entity, model, model.toUnescapedModel());
+			Assert.assertSame(
+				entity, model, escapedModel.toUnescapedModel());
 		}
+
+		Assert.assertTrue("No entity has strings", escapedCount > 0);
 	}
 
 	@Test
@@ -165,7 +183,8 @@
 		BgLae bgLae = BgLaeUtil.create(1);
 
 		bgLae.setOwnerId(2);
-		bgLae.setLargeText("text");
+		// The markup makes the raw text differ from the escaped one.
+		bgLae.setLargeText("<b>text");
 
 		BgLaeUtil.update(bgLae);
 
@@ -175,7 +194,17 @@
 		// toSoapModel copies the stored row's key and columns.
 		Assert.assertEquals(1, bgLaeSoap.getPrimaryKey());
 		Assert.assertEquals(2, bgLaeSoap.getOwnerId());
-		Assert.assertEquals("text", bgLaeSoap.getLargeText());
+		Assert.assertEquals("<b>text", bgLaeSoap.getLargeText());
+
+		// Built from the escaped copy of the same row, the SOAP model carries the escaped text,
+		// while the key and the owner are the same.
+		BgLaeSoap escapedBgLaeSoap = BgLaeSoap.toSoapModel(
+			BgLaeUtil.findByPrimaryKey(1).toEscapedModel());
+
+		Assert.assertEquals(1, escapedBgLaeSoap.getPrimaryKey());
+		Assert.assertEquals(2, escapedBgLaeSoap.getOwnerId());
+		Assert.assertEquals(
+			"&lt;b&gt;text", escapedBgLaeSoap.getLargeText());
 
 		StiRd stiRd = StiRdUtil.create(3);
 
@@ -195,4 +224,30 @@
 			1000000000000L, stiRdSoaps[0].getCscStatusDate().getTime());
 	}
 
+	/**
+	 * Builds the getter name by upper-casing the first letter, so "areaName" becomes getAreaName.
+	 */
+	private String getterName(String column) {
+		return "get" + Character.toUpperCase(column.charAt(0)) +
+			column.substring(1);
+	}
+
+	/**
+	 * Gives every String-valued attribute of the model a text of its own: {@code <b>} followed by
+	 * the attribute's name. The map is empty for a model without strings.
+	 */
+	private Map<String, Object> newTexts(BaseModel<?> model) {
+		Map<String, Object> texts = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry :
+				model.getModelAttributes().entrySet()) {
+
+			if (entry.getValue() instanceof String) {
+				texts.put(entry.getKey(), "<b>" + entry.getKey());
+			}
+		}
+
+		return texts;
+	}
+
 }
